On the search screen, a search result that comes back late can overwrite a newer one. If someone presses Enter for "a" and then quickly for "b", the reply for "a" can refill the lists that the "b" search has just emptied. Whichever reply arrives first also closes the loading dialog, even while another request is still running. Tabs also fire the same request again and again: switching back to a tab whose load is still running, or whose last load came back empty, sends another identical request. Only the newest search should reach the screen. The loading dialog should stay up until nothing is pending. A tab should not be reloaded for text it has already been loaded for.

Today every load goes through loadDataFromNet. It shows the progress dialog and captures the current type. It then starts a plain thread that posts the parsed list back through UpdateVideoDataRunnable or UpdateProjectDataRunnable. Each runnable begins with progressDialog.dismiss() and then writes any non-empty list into its fragment. Nothing in the runnable knows which search it belongs to. Whatever arrives is applied, in whatever order the network returns it.

That causes the first problem. The Enter handler stores the keyword, calls clearData() to empty both fragments, and starts a new load. But the thread from the previous Enter is still running. Its runnable has no way to tell that it is out of date, so it fills the video fragment again with the old results. Take Enter on "a" and then Enter on "b", with the reply for "a" arriving second. The video tab shows the "a" results. Now say "a" arrives first and "b" has no matches. Under the present lines the "a" results are written into the cleared list. Then the empty "b" reply hides the data layout and shows the toast, but the fragment still holds the "a" list. An empty result never replaces the list.

The second problem is the dialog. It is shown once per load and dismissed by the first reply to arrive. Pressing Enter on the video tab and switching to the project tab before the reply comes back starts two loads. The video reply closes the dialog while the project request is still on the wire, so the project tab sits empty with no sign that anything is happening.

The third problem is in radioGroupChecked. Its only test is whether the tab's list has size zero. A list is still empty while its own load is in flight, and it stays empty after a FROM_SLIDE load that found nothing, because the runnables only set non-empty lists. Switching away and back therefore fires the same request again each time. Each repeat also opens the dialog and adds another reply that can land in any order.

My fix has three parts, and they share one rule: a reply is applied only if it still belongs to the current search.

The first part is a counter, searchGeneration. The Enter handler increments it before clearing the lists. loadDataFromNet captures it when the load starts and hands it to the runnable. A reply started under an older generation is dropped. This fits the code well, because an Enter press is the only thing that invalidates everything at once, and it already has its own place in the Enter handler.

The counter alone is not enough within one generation. The tab switch uses the box's current text, not the stored keyword, so the same tab can be loaded with two different texts between two Enter presses. Say the project tab loads "a" under FROM_SLIDE and finds nothing. The user then changes the box to "b" without pressing Enter, leaves the tab and comes back. A second load for "b" starts, and the late "a" reply must not win. So I keep a map from type to the keyword of the last load started for that type, called requestedKeywords. loadDataFromNet writes to it, and the Enter handler clears it. A reply is current only if its generation matches and its keyword is still the requested one for its type.

The same map fixes the repeated tab loads. radioGroupChecked now asks a small helper, needsLoad. It keeps the old size-zero condition and adds one more: the box text must differ from what was already requested for that tab in this generation. This matters because the recorded keyword covers both a load that is still running and one that came back empty, and those are exactly the two cases that repeat today.

I considered letting the tab switch use the stored keyword instead of the box text. That would change what users get, and the existing comment describes the box text as deliberate. So I keep it and only stop redundant requests. I also thought about cancelling the old threads. They are bare Thread objects around a blocking BaseHttpClient call, and nothing here can interrupt that call, so ignoring the stale reply is the honest option.

For the dialog, I track the number of running loads in pendingLoads. loadDataFromNet increments it, and a shared finishLoad step decrements it and dismisses the dialog only at zero. finishLoad runs for every reply, stale or not, so the count stays balanced. It then returns whether the reply is current. Both runnables call it first and return early when it is false. Past that point, their existing logic for showing or hiding the layout and the toasts is unchanged. I floor the decrement at zero as a cheap safeguard. Calling show() on a dialog that is already showing does nothing, so showing it once per load is still fine. The runnables' constructors gain the generation and keyword. They are inner classes that only loadDataFromNet builds, probably nothing else constructs them, and I update both call sites. loadDataFromNet keeps its public signature.

Two worked examples. First, Enter on "a" and then Enter on "b", with "a" answering first. Today the video fragment gets the "a" list, the dialog closes, and then "b" either replaces the list or, if empty, hides the layout and leaves "a" in the fragment. With the change, "a" carries generation 1 while searchGeneration is 2. finishLoad lowers pendingLoads from 2 to 1, keeps the dialog open and drops the reply. "b" then lowers the count to 0, closes the dialog and is applied. Second, at startup with an empty box, switch to the project tab, back to video, and to project again. Today that is three requests, the last one repeating the first. With the change, the third switch finds the project entry in requestedKeywords already equal to "", so nothing is sent. The first two switches behave exactly as before.

Some edge cases. Pressing Enter with the same text twice still starts a fresh load, because the generation moves on and the map is cleared, so the first reply is dropped. A swipe goes through onPageSelected, which checks the radio button and so reaches the same radioGroupChecked path. It is covered without touching the page listener. The FROM_SEARCH_BTN and FROM_SLIDE rules for empty results stay as they are; they now only apply to current replies.

Some comments also have to change. The file header describes what happens to a posted result, and the initView comment says the runnables dismiss the dialog when a result arrives. The comments in clearData and radioGroupChecked explain the old size-zero rule, and the video runnable's comment says non-empty results always replace the list. Each of these needs to match the new behaviour.

A test should pin down three things. A reply from an earlier generation leaves a cleared fragment empty. The dialog stays visible until the last of two overlapping loads returns. A repeated switch to a tab whose load is pending, or came back empty, for unchanged box text starts no second request. It should also check that changing the box text and revisiting the tab still loads, and that only the newer reply is applied.

@@ -3,8 +3,11 @@
  * kept in step with a RadioGroup. Pressing Enter in the search box stores the keyword, empties
  * both fragments' lists and starts a background request for the current type. The parsed result is
  * posted back to the UI thread, where it fills the matching fragment and shows or hides the data
- * layout. Switching tabs sets the shared type field and, if that tab's list is still empty, loads
- * it with the box's current text. The code assumes fragment index 0 is the video fragment and
+ * layout; a result is dropped if a newer search, or a newer load of the same tab, has started in
+ * the meantime. Switching tabs sets the shared type field and, if that tab's list is still empty
+ * and the tab has not already been loaded for the box's current text since the last search, loads
+ * it with that text. The progress dialog stays up until every running load has returned. The code
+ * assumes fragment index 0 is the video fragment and
  * index 1 is the project fragment.
  */
 package io.dcloud.H5AF334AE.activity.common;
@@ -71,6 +74,24 @@
     String keyword = "";
 
     /**
+     * Counts Enter searches. Every load remembers the value it started under, and a result that
+     * comes back after a newer search has started is dropped instead of being shown.
+     */
+    int searchGeneration = 0;
+
+    /**
+     * For each type, the keyword of the last load started for it since the last Enter search. A
+     * tab whose entry already equals the text to load is not loaded again, whether that load is
+     * still running or came back empty, and a result whose keyword no longer matches is dropped.
+     */
+    Map<String, String> requestedKeywords = new HashMap<>();
+
+    /**
+     * Number of loads still running. The progress dialog stays up until this drops back to zero.
+     */
+    int pendingLoads = 0;
+
+    /**
      * Only loads tagged FROM_SEARCH_BTN report an empty result with a toast and hide the data
      * layout; a FROM_SLIDE load with no results leaves the screen unchanged.
      */
@@ -102,7 +123,8 @@
      * 初始化View
      */
     public void initView() {
-        // Each load shows this dialog, and the update runnables dismiss it when a result arrives.
+        // Each load shows this dialog, and the update runnables dismiss it once the last running
+        // load has returned.
         progressDialog = new CommonProgressDialog(this);
 
         searchDataLayout = (RelativeLayout) findViewById(R.id.searchactivity_data_layout);
@@ -152,8 +174,13 @@
      * 从服务端获取数据
      */
     public void loadDataFromNet(final String keyword, final String from) {
+        final String searchType = type;
+        // The generation and keyword travel with the load so the result can be checked against
+        // the search that is current when it arrives.
+        final int generation = searchGeneration;
+        requestedKeywords.put(searchType, keyword);
+        pendingLoads++;
         progressDialog.show();
-        final String searchType = type;
         // The HTTP call runs on a plain new thread, and the results reach the views only through
         // runOnUiThread.
         new Thread(new Runnable() {
@@ -169,10 +196,10 @@
                 String resultJson = BaseHttpClient.doPostWithSignRequest(url, params);
                 if (searchType.equals(types[0])) {
                     VideoList videoList = JsonUtils.getSearchVideoList(resultJson);
-                    runOnUiThread(new UpdateVideoDataRunnable(videoList, from));
+                    runOnUiThread(new UpdateVideoDataRunnable(videoList, from, generation, keyword));
                 } else if (searchType.equals(types[1])) {
                     ProjectList projectList = JsonUtils.getSearchProjectList(resultJson);
-                    runOnUiThread(new UpdateProjectDataRunnable(projectList, from));
+                    runOnUiThread(new UpdateProjectDataRunnable(projectList, from, generation, keyword));
                 }
             }
         }).start();
@@ -183,11 +210,38 @@
     }
 
     /**
+     * Marks one running load as finished and dismisses the progress dialog once none are left.
+     * Returns true only if the result still belongs to the current search: it was started under
+     * the current searchGeneration and is the last load started for its type.
+     */
+    boolean finishLoad(int generation, String searchType, String loadKeyword) {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            progressDialog.dismiss();
+        }
+        if (generation != searchGeneration) {
+            return false;
+        }
+        return loadKeyword.equals(requestedKeywords.get(searchType));
+    }
+
+    /**
+     * Returns true if the tab of the given type still needs a load for the given text: its list
+     * is empty and no load for that text has been started for it since the last Enter search.
+     */
+    boolean needsLoad(String searchType, int listSize, String loadKeyword) {
+        return listSize == 0 && !loadKeyword.equals(requestedKeywords.get(searchType));
+    }
+
+    /**
      * 把原先的数据给清空
      */
     public void clearData(){
-        // Empty lists make the size-zero check in radioGroupChecked true, so the other tab reloads
-        // with the new keyword when the user switches to it.
+        // Empty lists, together with the requestedKeywords cleared by the Enter handler, make
+        // needsLoad true in radioGroupChecked, so the other tab reloads with the new keyword when
+        // the user switches to it.
         VideoList videoList = new VideoList(0, new ArrayList<>());
         ((SearchVideoFragment)fragmentList.get(0)).setVideoList(videoList);
         ProjectList projectList = new ProjectList(0, new ArrayList<>());
@@ -235,6 +289,10 @@
             // returns false, so the key event still reaches the default handling.
             if (keyCode == event.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                 keyword = searchEdt.getText().toString();
+                // A new search makes every load still running stale and forgets which tabs were
+                // loaded for the previous keyword.
+                searchGeneration++;
+                requestedKeywords.clear();
                 clearData();
                 loadDataFromNet(keyword, FROM_SEARCH_BTN);
             }
@@ -249,10 +307,14 @@
                 case R.id.video_rb: {
                     viewPager.setCurrentItem(0);
                     type = types[0];
-                    // A load starts only when this tab has no results yet, and it uses the box's
-                    // current text, which may differ from the last keyword searched with Enter.
-                    if (((SearchVideoFragment) fragmentList.get(0)).getVideoList().getVideoList().size() == 0) {
-                        keyword = searchEdt.getText().toString();
+                    // A load starts only when this tab has no results yet and has not already been
+                    // loaded for the box's current text since the last Enter search, so a load
+                    // still running or one that came back empty is not repeated. The text may
+                    // differ from the last keyword searched with Enter.
+                    String text = searchEdt.getText().toString();
+                    int size = ((SearchVideoFragment) fragmentList.get(0)).getVideoList().getVideoList().size();
+                    if (needsLoad(types[0], size, text)) {
+                        keyword = text;
                         loadDataFromNet(keyword, FROM_SLIDE);
                     }
                 }
@@ -260,8 +322,10 @@
                 case R.id.crowdfunding_rb: {
                     viewPager.setCurrentItem(1);
                     type = types[1];
-                    if (((SearchProjectFragment) fragmentList.get(1)).getProjectList().getProjectList().size() == 0) {
-                        keyword = searchEdt.getText().toString();
+                    String text = searchEdt.getText().toString();
+                    int size = ((SearchProjectFragment) fragmentList.get(1)).getProjectList().getProjectList().size();
+                    if (needsLoad(types[1], size, text)) {
+                        keyword = text;
                         loadDataFromNet(keyword, FROM_SLIDE);
                     }
                 }
@@ -276,17 +340,25 @@
     class UpdateVideoDataRunnable implements Runnable {
         VideoList videoList;
         String from;
-
-        public UpdateVideoDataRunnable(VideoList videoList, String from) {
+        int generation;
+        String keyword;
+
+        public UpdateVideoDataRunnable(VideoList videoList, String from, int generation, String keyword) {
             this.videoList = videoList;
             this.from = from;
+            this.generation = generation;
+            this.keyword = keyword;
         }
 
         @Override
         public void run() {
-            progressDialog.dismiss();
-            // Non-empty results always replace the fragment's list. Empty results change the view
-            // only when the search came from the Enter key.
+            // A result from an older search, or one overtaken by a newer load of the video tab, is
+            // dropped so it cannot refill a list that has since been cleared.
+            if (!finishLoad(generation, types[0], keyword)) {
+                return;
+            }
+            // A current non-empty result always replaces the fragment's list. Empty results change
+            // the view only when the search came from the Enter key.
             if (videoList.getVideoList().size() > 0) {
                 searchDataLayout.setVisibility(View.VISIBLE);
                 ((SearchVideoFragment) fragmentList.get(0)).setVideoList(videoList);
@@ -306,15 +378,21 @@
 
         ProjectList projectList;
         String from;
-
-        public UpdateProjectDataRunnable(ProjectList projectList, String from) {
+        int generation;
+        String keyword;
+
+        public UpdateProjectDataRunnable(ProjectList projectList, String from, int generation, String keyword) {
             this.projectList = projectList;
             this.from = from;
+            this.generation = generation;
+            this.keyword = keyword;
         }
 
         @Override
         public void run() {
-            progressDialog.dismiss();
+            if (!finishLoad(generation, types[1], keyword)) {
+                return;
+            }
             if (projectList.getProjectList().size() > 0) {
                 searchDataLayout.setVisibility(View.VISIBLE);
                 ((SearchProjectFragment) fragmentList.get(1)).setProjectList(projectList);
